The sale record table shares column names with the other two tables: "_saleman_id" and "_status" with the saleman table, and "_dev_mac" with the device table. A query that joins them and uses the existing column constants as they stand is ambiguous, and SQLite refuses it. Anyone writing such a query has to glue table and column together by hand.

For every column name that occurs in two tables, the database constants should offer a form that says which table is meant. Existing constants must keep their exact values, because databases already on devices depend on them.

The constants are written for queries that touch one table at a time. Each nested class gives a TABLE_NAME and a set of bare column names, which is enough for that. It stops being enough once sale records are read together with the saleman or the device they belong to, which is presumably why the record carries "_saleman_id" and "_dev_mac" at all.

The cause is plain from the values. DbSaleman.COLUMN_STATUS and DbSaleRecord.COLUMN_STATUS are both "_status", both classes have COLUMN_SALEMAN_ID as "_saleman_id", and DbDevice and DbSaleRecord both have COLUMN_DEV_MAC as "_dev_mac". In Java the class in front of the constant tells them apart, so a condition written with DbSaleRecord.COLUMN_STATUS looks precise. The class name never reaches the SQL, though. SQLite only sees "_status", finds it in both joined tables and rejects the statement. The Java reads correctly and the query still fails, which makes the mistake easy to commit and hard to spot in review.

Take a join of the saleman and sale record tables filtered on the record's status. With the present constants the filter text is "_status = ?", whichever of the two classes the author picks, and it is ambiguous. With a qualified constant on DbSaleRecord the text becomes "_table_sale_record._status = ?", and the DbSaleman counterpart gives "_table_saleman._status = ?". The join condition behaves the same way: today both sides come out as "_saleman_id = _saleman_id", while the qualified pair gives "_table_sale_record._saleman_id = _table_saleman._saleman_id".

The other obvious cure is to rename the colliding columns so that every name is unique. I rule that out. These strings are the schema of database files that probably already exist on devices, and a renamed column would need a migration, or reads would start failing. Changing the COLUMN_ values to include the table is just as bad, because a qualified name is not legal as a column name in a table definition or in the column list of an insert. So the bare names stay exactly as they are and the qualified forms sit next to them under their own names.

I build each one as TABLE_NAME + "." + the column constant instead of spelling out the full string. That way a change to TABLE_BASE, to a table suffix or to a column value carries through, and the two forms cannot drift apart. A small helper method that joins table and column would be shorter to read, but its result is not a compile-time constant. The nested classes are declared as plain inner classes, and older Java language levels allow only constant static fields there. Concatenating constants avoids the question and also keeps the values usable in annotations and switch labels.

I add the qualified form only where a name really occurs in two tables. That comes to three names and six constants: one in DbDevice, two in DbSaleman and three in DbSaleRecord. Doing it for every column would roughly double the list for no benefit, since a name such as "_dev_sn" or "_email" is already unambiguous in any join of these tables. The limited set has a use of its own as well: seeing a QUALIFIED_ constant tells the reader that the bare name is shared.

There are limits worth writing into the comments. The qualified form belongs in query text such as ON, WHERE and ORDER BY, and not in a table definition or an insert. It also relies on the table appearing under its own name, so a query that gives the table an alias has to prefix the bare column with that alias instead. And it does not rename result columns: selecting both status columns still yields two columns with similar names, so a caller who wants both from one row should give them aliases in the select list.

Two existing comments need attention. The note on TABLE_BASE says that the prefix is reachable only through the TABLE_NAME fields, which stops being the whole story once other public constants contain it. The opening comment, which describes what each nested class holds, should mention the extra form and when it is present, because that is where someone adding a fourth table will look for the rule.

A test should pin the six qualified strings literally, for example "_table_device._dev_mac" and "_table_sale_record._dev_mac", and assert that the matching bare constants are still "_dev_mac", "_saleman_id" and "_status". More useful still is a check against an in-memory SQLite database: create the saleman and sale record tables from the bare names, join them on the qualified saleman id, filter on the qualified record status, and confirm that only the intended row comes back when the two status values differ. A reflective check that any column value found in two nested classes has a qualified counterpart in both would catch the next collision.

@@ -1,6 +1,8 @@
 /*
  * Names the SQLite database file and, in one nested class per table, the table name and its column
- * names. Every table name is the private prefix TABLE_BASE followed by a suffix.
+ * names. Every table name is the private prefix TABLE_BASE followed by a suffix. A column name that
+ * occurs in more than one table also has a QUALIFIED_ constant in each of those classes, made of the
+ * table name, a dot and the column name, for queries that read several tables.
  */
 package cn.aldevia.common.airpurifier.constant;
 
@@ -13,8 +15,8 @@
      */
     public static final String DB_NAME = "air_purifier.db";
     /**
-     * Private, so it is reachable only through the TABLE_NAME fields. Changing it renames every
-     * table at once, for example "_table_device".
+     * Private, so it is reachable only through the TABLE_NAME fields and the QUALIFIED_ fields built
+     * from them. Changing it renames every table at once, for example "_table_device".
      */
     private static final String TABLE_BASE = "_table_";
 
@@ -26,6 +28,12 @@
         public static final String TABLE_NAME = TABLE_BASE + "device";
         //设备mac
         public static final String COLUMN_DEV_MAC = "_dev_mac";
+        /**
+         * Resolves to "_table_device._dev_mac". Use it in the ON, WHERE or ORDER BY part of a query
+         * that also reads DbSaleRecord, where the bare name is ambiguous. It is not valid in a table
+         * definition or an insert, nor when the query gives the table an alias.
+         */
+        public static final String QUALIFIED_DEV_MAC = TABLE_NAME + "." + COLUMN_DEV_MAC;
         //设备别名
         public static final String COLUMN_DEVICE_NAME = "_device_name";
         //网络坐标
@@ -50,10 +58,21 @@
          */
         public static final String TABLE_NAME = TABLE_BASE + "saleman";
         public static final String COLUMN_SALEMAN_ID = "_saleman_id";
+        /**
+         * Resolves to "_table_saleman._saleman_id". Use it in the ON, WHERE or ORDER BY part of a
+         * query that also reads DbSaleRecord, where the bare name is ambiguous. It is not valid in a
+         * table definition or an insert, nor when the query gives the table an alias.
+         */
+        public static final String QUALIFIED_SALEMAN_ID = TABLE_NAME + "." + COLUMN_SALEMAN_ID;
         public static final String COLUMN_EMAIL = "_email";
         public static final String COLUMN_SALEMAN_PHONE = "_saleman_phone";
         public static final String COLUMN_SALEMAN_VIP_NUM = "_saleman_vip_num";
         public static final String COLUMN_STATUS = "_status";
+        /**
+         * Resolves to "_table_saleman._status", the status of the saleman and not of the sale
+         * record. The limits of QUALIFIED_SALEMAN_ID apply here too.
+         */
+        public static final String QUALIFIED_STATUS = TABLE_NAME + "." + COLUMN_STATUS;
         public static final String COLUMN_SALEMAN_NAME = "_saleman_name";
     }
 
@@ -70,13 +89,29 @@
          * DbSaleman.
          */
         public static final String COLUMN_SALEMAN_ID = "_saleman_id";
+        /**
+         * Resolves to "_table_sale_record._saleman_id". Use it in the ON, WHERE or ORDER BY part of
+         * a query that also reads DbSaleman, where the bare name is ambiguous. It is not valid in a
+         * table definition or an insert, nor when the query gives the table an alias.
+         */
+        public static final String QUALIFIED_SALEMAN_ID = TABLE_NAME + "." + COLUMN_SALEMAN_ID;
         public static final String COLUMN_DEV_ID = "_dev_id";
         /**
          * "_dev_mac" is the same string as DbDevice.COLUMN_DEV_MAC.
          */
         public static final String COLUMN_DEV_MAC = "_dev_mac";
+        /**
+         * Resolves to "_table_sale_record._dev_mac", for a query that also reads DbDevice. The
+         * limits of QUALIFIED_SALEMAN_ID apply here too.
+         */
+        public static final String QUALIFIED_DEV_MAC = TABLE_NAME + "." + COLUMN_DEV_MAC;
         public static final String COLUMN_DEV_SN = "_dev_sn";
         public static final String COLUMN_STATUS = "_status";
+        /**
+         * Resolves to "_table_sale_record._status", the status of the sale record and not of the
+         * saleman. The limits of QUALIFIED_SALEMAN_ID apply here too.
+         */
+        public static final String QUALIFIED_STATUS = TABLE_NAME + "." + COLUMN_STATUS;
         public static final String COLUMN_CREATE_DATE = "_create_date";
         public static final String COLUMN_DEV_PID = "_dev_pid";
         public static final String COLUMN_RECORD_ID = "_record_id";
